When the port value is not a usable integer, such as "abc", the port check records the same INST-07314 error twice, so the user sees one mistake listed as two. The allowed range is also written out separately for the error text and for the numeric test, so the advice shown could drift from the rule applied. Each rejected port should be reported once, and the range shown should always be the range enforced. Which ports are accepted or refused, and the wording of the range, must stay as they are on every host.

The check has two weaknesses, and both come from the same rule being handled in more than one spot. The first one the user can see: a port that does not parse is reported twice. The second is quieter: the range the user is told about and the range that is enforced are two independent pieces of code that merely happen to agree.

The double report comes from how the parse failure is handled. Integer.parseInt sits in a try, and its catch logs the exception, calls setHandlerOutputError with INST-07314, and then sets isHandlerPassed to false. Control carries on to the test of isHandlerPassed, and the failure branch calls setHandlerOutputError again with the same port_num as the cause. The comment in the catch admits as much: the failure branch also runs after this error is added.

With "abc" and the restriction off, the present lines go like this. parseInt throws NumberFormatException, the catch adds an error whose cause parameter is "abc" and whose action parameter is "0 - 65535", and isHandlerPassed becomes false. The failure branch then builds the cause parameter from "abc" once more and reports again. A value beyond int range, such as "99999999999", takes the same path. A number like "70000" parses, fails the bound comparison and reaches only the failure branch, so it is reported once. Two kinds of bad input therefore give differently shaped output for no good reason.

The range problem is one of duplication. portRange starts as "0 - 65535" and becomes "1024 - 65535" when the host is not Windows and the flag is on. Its own comment says that it does not drive the numeric check. Further down, the literals 65535, 0 and 1024 appear again as comparisons, and the operating system is looked up a second time. Changing one side without the other would compile happily and leave the user with advice that contradicts the verdict.

The smallest repair would be to delete the setHandlerOutputError call from the catch. That cures the double report, but it leaves the range spelled out in two forms, and that is the part most likely to go wrong later. Returning straight from the catch is worse: it would need its own copy of whatever the failure branch does to finish the output, which is one more failure path to keep in step.

So I want one object that owns the range. A small private nested class, PortRange, holds the lowest and highest port, answers whether a number lies inside, and produces the text from those same two numbers. Once the text is computed from the bounds that are compared, the two cannot disagree. It stays private because nothing outside this handler needs it, and the public surface of the handler does not grow.

The choice of range belongs with it. PortRange.forThisHost takes the flag and looks at os.name exactly as the present condition does, with startsWith("Win"). It returns 1024 to 65535 only when the flag is on and the host is not Windows, and 0 to 65535 otherwise. executeHandler asks for this range once, after the flag has been read, and keeps it for both the action parameter and the check.

The second piece is a helper, isAllowedPort, that turns the port text into a yes or no. It parses, logs a parse failure at SEVERE as the catch does today, and returns false; otherwise it asks the range. It deliberately does not touch the output. Its answer goes into isHandlerPassed, and the failure branch becomes the only spot that reports a non-empty value that is refused. The branch for a missing or empty port already returns by itself, so I leave it alone.

Running "abc" through the new lines: isAllowedPort logs the exception and returns false, isHandlerPassed is false, and the failure branch adds one error with cause "abc" and action "0 - 65535". Running "512" on Linux with the flag on: today the first comparison accepts it, then the block for non-Windows hosts sees that it is below 1024 and refuses it, with "1024 - 65535" as the advice. Under the new lines the range is 1024 to 65535, contains(512) is false, and the advice is the same text. On Windows the range is 0 to 65535 and 512 passes, as it does now.

The bounds need care because the present conditions are phrased as rejections. A port is refused when it is greater than 65535 or less than 0, so both ends are allowed, and the privilege rule refuses ports strictly below 1024, so 1024 itself is allowed. contains therefore has to use inclusive comparisons at both ends. A negative value such as "-1" still parses and is still refused by either range.

The text has to come out character for character as before, since it is shown to the user. Joining the two ints with " - " gives "0 - 65535" and "1024 - 65535". Plain concatenation applies no locale grouping, so no thousands separator can creep in, which would have been a danger with a formatted number.

I narrow the catch from Exception to NumberFormatException. The present try covers the parse, a few int comparisons and the os.name lookup, and of those only the parse is expected to fail. The lookup would already have thrown at the point where the range text is chosen, because that condition evaluates it first. Nothing that is refused today for being malformed escapes the narrower catch.

Several comments stop being true and have to move along with the code. The header should say that one range both decides and describes, and that a refused port adds at most one error; "at most" because setHandlerOutputError adds nothing when message resolution fails. The logger field is described as read by both private helpers, and there are now more than two. The comment at the failure branch should say that it is the single report, so that nobody puts a second one back in the parse path.

A test should pin the number of errors first: exactly one for "abc", for "99999999999" and for "70000", with the message bundle available. Then it should fix the edges with the restriction on and os.name set to a Linux value: 1023 refused, 1024 and 65535 accepted, 65536 refused. With the flag off, or with os.name starting with "Win", 0 should pass and -1 should fail. Finally, it should check that the action parameter reads "1024 - 65535" in the restricted case and "0 - 65535" in the others, since that wording is what this change must not disturb.

@@ -2,7 +2,9 @@
  * Validates that a port value from the handler input parses as an integer from 0 to 65535. On a
  * non-Windows host with the isPrivilegePortRestricted flag true, the allowed range narrows to 1024
  * to 65535. executeHandler reads the flag first so the allowed range is known before the port is
- * read, and passes that range text as the action parameter of each INST-07314 error. Failures are
+ * read. One PortRange both decides whether the port is accepted and supplies the text passed as
+ * the action parameter of each INST-07314 error, and a rejected port adds at most one such error,
+ * whether it fails to parse or lies outside the range. Failures are
  * reported through setHandlerOutputError and setHandlerOutputHeader, which resolve messages from
  * the bundle loaded at entry and log through the logger field, so that field must be set before
  * either runs. No check of whether the port is in use is made.
@@ -31,7 +33,7 @@
 public class CheckIfPortNumber implements BaseHandler
 {
   /**
-   * Assigned from the handler input in executeHandler and read by both private helpers.
+   * Assigned from the handler input in executeHandler and read by the private helpers.
    */
   private Logger            logger                   = null;
   private String            logResourceBundleName    =
@@ -92,10 +94,7 @@
             this.getClass().getClassLoader()),
           new String[] { "executeHandler" }));
 
-      // Shown to the user as the allowed range in error actions; it does not drive the numeric
-      // check below.
-      String portRange = "0 - 65535";
-      
+      // The flag is read before the port because it decides which ports are allowed.
       boolean isPrivilegePortRestricted = false;
       String strIsPrivilegePortRestricted = null;
       logger.info(
@@ -124,14 +123,12 @@
         isPrivilegePortRestricted= false;
       }
       
-      // Example: on a Linux host with the flag "true" the range text becomes "1024 - 65535"; on
-      // Windows it stays "0 - 65535" whatever the flag.
-      if (!System.getProperty("os.name").startsWith("Win") && isPrivilegePortRestricted) {
-          portRange = "1024 - 65535";
-      }
+      // The same range drives the check and the error text. Example: on a Linux host with the
+      // flag "true" it is "1024 - 65535"; on Windows it is "0 - 65535" whatever the flag.
+      PortRange allowedPorts = PortRange.forThisHost(isPrivilegePortRestricted);
       
       String[][] actionParam = new String[1][1];
-      actionParam[0] = new String[] { portRange };
+      actionParam[0] = new String[] { allowedPorts.getText() };
 
       logger.info(
         GenericResourceUtil.replaceString(
@@ -185,44 +182,9 @@
       } else
       {
 
-        try
-        {
-          // Text such as "abc", or a value beyond int range such as "99999999999", throws
-          // NumberFormatException and is handled in the catch below.
-          int port = Integer.parseInt(port_num);
-
-          // Both bounds are checked, and the privilege rule may further reject ports below 1024
-          // when the restriction applies on a non-Windows host.
-          if (port > 65535 || port < 0) {
-            isHandlerPassed = false;
-          } else {
-            isHandlerPassed = true;
-          }
-          // Example: "512" passes the bound check, then fails here on Linux with the restriction
-          // on but passes on Windows; "70000" fails the bound check on every host.
-          if (!System.getProperty("os.name").startsWith("Win")) {
-            if (port < 1024) {
-               if (isPrivilegePortRestricted) {
-                  isHandlerPassed = false;
-               }
-            }
-          }
-
-        } catch (Exception e)
-        {
-          // The parse failure clears isHandlerPassed, so the failure branch below also runs after
-          // this error is added.
-          logger.log(ODLLevel.SEVERE, "Exception", e);
-          String[][] causeParam = new String[1][1];
-          causeParam[0] = new String[] { port_num };
-            setHandlerOutputError(
-                output,
-                "INST-07314",
-                null,
-                causeParam,
-                actionParam);
-          isHandlerPassed = false;
-        }
+        // Example: "512" fails on Linux with the restriction on but passes on Windows; "70000" and
+        // "abc" fail on every host. No error is added here; the failure branch below does that.
+        isHandlerPassed = isAllowedPort(port_num, allowedPorts);
 
         if (isHandlerPassed)
         {
@@ -240,8 +202,9 @@
 
         } else
         {
-          // The cause parameter is the raw input text, e.g. "70000", and the action parameter
-          // carries the range chosen earlier.
+          // The single report for a rejected value, whether it failed to parse or is out of range.
+          // The cause parameter is the raw input text, e.g. "abc" or "70000", and the action
+          // parameter carries the text of the allowed range.
           String[][] causeParam = new String[1][1];
           causeParam[0] = new String[] { port_num };
           setHandlerOutputError(
@@ -313,6 +276,28 @@
           new String[] { "executeHandler" }));
       return output;
     }
+  }
+
+  /**
+   * Tells whether the port text is an integer inside the allowed range. Text that does not parse
+   * is logged and counts as not allowed; reporting the error is left to the caller.
+   */
+  private boolean isAllowedPort(
+    String portText,
+    PortRange allowedPorts)
+  {
+    int port;
+    try
+    {
+      // Text such as "abc", or a value beyond int range such as "99999999999", throws
+      // NumberFormatException.
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e)
+    {
+      logger.log(ODLLevel.SEVERE, "Exception", e);
+      return false;
+    }
+    return allowedPorts.contains(port);
   }
 
   /**
@@ -381,4 +366,51 @@
       output.setMessage(defaultMsg);
     }
   }
+
+  /**
+   * A range of port numbers, both ends included. The text shown to the user is built from the same
+   * bounds that contains compares against.
+   */
+  private static final class PortRange
+  {
+    private static final int LOWEST_PORT              = 0;
+    private static final int LOWEST_UNPRIVILEGED_PORT = 1024;
+    private static final int HIGHEST_PORT             = 65535;
+
+    private final int        lowest;
+    private final int        highest;
+
+    private PortRange(int lowest, int highest)
+    {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /**
+     * Picks the range for the current host. Privileged ports are left out only when the
+     * restriction is on and the host is not Windows.
+     */
+    static PortRange forThisHost(boolean isPrivilegePortRestricted)
+    {
+      boolean isWindows = System.getProperty("os.name").startsWith("Win");
+      if (!isWindows && isPrivilegePortRestricted)
+      {
+        return new PortRange(LOWEST_UNPRIVILEGED_PORT, HIGHEST_PORT);
+      }
+      return new PortRange(LOWEST_PORT, HIGHEST_PORT);
+    }
+
+    boolean contains(int port)
+    {
+      return port >= lowest && port <= highest;
+    }
+
+    /**
+     * Range text for error actions, e.g. "1024 - 65535".
+     */
+    String getText()
+    {
+      return lowest + " - " + highest;
+    }
+  }
 }
